The three login buttons always hand the result to mContext by casting it to PlatformActionListener. A screen that does not implement that interface crashes on the first click. There is also no way to send results anywhere else. ThirdLogin implements the listener itself, but nothing ever registers it, and even if something did, the error, cancel and success status messages would be dropped without trace.

Callers should be able to choose who receives login results. A sensible fallback should apply when they don't choose. When ThirdLogin handles the results itself, the user should see briefly whether the login succeeded, failed or was canceled.

Right now each case in the click switch calls setPlatformActionListener with a cast of mContext to PlatformActionListener, then showUser(null). So a login result can only reach the Context that was passed to the constructor. If that Context is a plain activity that does not implement the interface, the click throws a ClassCastException before anything reaches the platform. The file-level comment states the same contract: "A click makes mContext the platform's listener".

The class already has a full PlatformActionListener of its own. onComplete, onError and onCancel each post a status message through UIHandler with arg1 set to 1, 2 or 3, arg2 set to the action and obj set to the platform. onComplete also posts a second message with what 1 that carries the result map. Nothing in the click path ever uses this listener, though. Even if it did, handleMessage's default branch only reads msg.obj into a local and breaks. The status messages therefore vanish, and only a successful login produces anything visible, the JsonPage.

The feature I want has two parts that serve one goal. The caller should be able to pick the listener for login results. When the caller picks nothing, the class should choose sensibly and give the user visible feedback when it ends up handling the results itself.

For the choice I add a private loginListener field, a public setLoginListener and a public getLoginListener. The getter returns the explicitly set listener when there is one. Otherwise it returns mContext when mContext is an instance of PlatformActionListener, and otherwise it returns this. The three click cases call getLoginListener() instead of casting. A Context that implements the interface therefore behaves exactly as before. The only difference from today comes when the cast would have failed: instead of a crash, ThirdLogin becomes the listener. Passing null to the setter puts the default choice back, which keeps the setter simple and lets a caller undo an override.

I considered putting the listener in a constructor parameter. That would change the only constructor's signature, and other code probably builds ThirdLogin with (Context, View). A setter keeps the existing constructor and its callers untouched.

For the feedback, the default branch of handleMessage now looks at msg.arg1. A small private helper, statusText, maps 1, 2 and 3 to " login completed", " login failed" and " login canceled", and returns null for any other value. When the text is not null and obj is a Platform, the branch shows a short Toast built from getName of that platform followed by the text. Because getName already resolves the localized platform name through R.getStringRes and mContext, the toast uses the same names that initPlatform matches, such as "QQ" or "新浪微博". UIHandler delivers the messages to handleMessage, which probably runs on the main thread, so calling Toast there is safe. The change needs one new import, android.widget.Toast.

The two message kinds from onComplete do not interfere. The status message leaves what at 0, so it takes the default branch and shows the toast. The result message sets what to 1 and leaves arg1 at 0, so it goes to case 1 and opens the JsonPage as before. Even if a what-0 message arrived with arg1 0, statusText would return null and nothing would show. Messages whose obj is not a Platform are skipped too, because of the instanceof check.

Take an example: an activity that does not implement PlatformActionListener, and a tap on the view with id 2131099949 after initPlatform has matched QQ. Under the current lines the cast of mContext throws and the login never starts. Under the new lines getLoginListener finds no explicit listener and sees that mContext is not a listener, so it returns this. The QQ platform then calls onComplete on ThirdLogin. That posts arg1 1, which shows "QQ login completed", followed by the JsonPage with the result map. If the user backs out instead, onCancel posts arg1 3 and the toast reads "QQ login canceled".

A second example: an activity that implements PlatformActionListener and never calls the setter. Today it receives the callbacks through the cast. With the change getLoginListener returns the same object through the instanceof branch, so nothing changes for it, and ThirdLogin shows no toasts because its own callbacks are not invoked. If that activity calls setLoginListener with some other listener, the next click on any of the three buttons reports to that listener instead.

A few edge cases remain. The listener is chosen at click time, not at init time, so calling setLoginListener after init still affects later clicks. Anyone who calls ThirdLogin's onComplete, onError or onCancel directly will now see toasts where before the status messages did nothing. This follows from the feature and is what the task asks for. Clicking a button whose platform field stayed null still fails as it does today. That is a separate issue, and I am leaving it alone.

Several comments become false and need updating. The header comment says a click makes mContext the listener, and it says nothing about status messages being shown, so both statements change. The doc comment on onClickListener says mContext must implement PlatformActionListener for the cast, which no longer holds. The onComplete comment, which says the status message goes to the default branch, stays accurate.

A test should pin down the three-way choice in getLoginListener. An explicit listener wins over a Context that implements the interface. Such a Context wins over this. A plain Context yields this, and setting null restores the fallback. It should also check statusText for 1, 2, 3 and some other value. For handleMessage, a test should confirm that a what-0 message with arg1 2 and a Platform obj produces the failed toast, and that a what-1 message still produces the JsonPage and no toast.

@@ -1,10 +1,12 @@
 /*
  * Wires three login buttons, found by resource id inside mViewGroup, to ShareSDK platforms. Call
  * init first: it attaches the click listener and lets initPlatform fill qqPlatform, weiboPlatform
- * and weixinPlatform by matching localized platform names. A click makes mContext the platform's
- * listener and calls showUser(null). ThirdLogin's own listener callbacks post status messages
- * through UIHandler, and a completed request also posts its result map, which handleMessage shows
- * in a JsonPage.
+ * and weixinPlatform by matching localized platform names. A click makes the login listener the
+ * platform's listener and calls showUser(null). The login listener is the one passed to
+ * setLoginListener, otherwise mContext when it implements PlatformActionListener, otherwise
+ * ThirdLogin itself. ThirdLogin's own listener callbacks post status messages through UIHandler,
+ * which handleMessage shows as a toast, and a completed request also posts its result map, which
+ * handleMessage shows in a JsonPage.
  */
 package cn.sharesdk.share;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -34,9 +37,13 @@
 private View mViewGroup;
 private View weixin;
 Context mContext;
-  /**
-   * Each view id selects one platform field. mContext must implement PlatformActionListener for
-   * the cast, and the matching field must have been set by initPlatform.
+/**
+ * Receives login results when set; see getLoginListener.
+ */
+private PlatformActionListener loginListener;
+  /**
+   * Each view id selects one platform field, which gets the listener returned by
+   * getLoginListener. The matching field must have been set by initPlatform.
    */
   private View.OnClickListener onClickListener = new View.OnClickListener()
   {
@@ -47,15 +54,15 @@
       default:
         break;
       case 2131099949:
-        qqPlatform.setPlatformActionListener((PlatformActionListener)mContext);
+        qqPlatform.setPlatformActionListener(getLoginListener());
         qqPlatform.showUser(null);
         break;
       case 2131099951:
-        weiboPlatform.setPlatformActionListener((PlatformActionListener)mContext);
+        weiboPlatform.setPlatformActionListener(getLoginListener());
         weiboPlatform.showUser(null);
         break;
       case 2131099950:
-    	  weixinPlatform.setPlatformActionListener((PlatformActionListener)mContext);
+    	  weixinPlatform.setPlatformActionListener(getLoginListener());
     	  weixinPlatform.showUser(null);
       }
     }
@@ -70,6 +77,29 @@
 	this.mViewGroup = mViewGroup;
 }
 
+  /**
+   * Sets the listener that receives the result of later login clicks. Passing null restores the
+   * default choice made by getLoginListener.
+   */
+  public void setLoginListener(PlatformActionListener listener)
+  {
+    this.loginListener = listener;
+  }
+
+  /**
+   * Returns the listener set by setLoginListener, otherwise mContext when it implements
+   * PlatformActionListener, otherwise this ThirdLogin, whose callbacks show a toast and, on
+   * completion, a JsonPage.
+   */
+  public PlatformActionListener getLoginListener()
+  {
+    if (this.loginListener != null)
+      return this.loginListener;
+    if (mContext instanceof PlatformActionListener)
+      return (PlatformActionListener)mContext;
+    return this;
+  }
+
 
 public void init()
   {
@@ -132,6 +162,10 @@
     default:
     {
       Object obj = msg.obj;
+      // Status messages carry arg1 1, 2 or 3 and the platform; other values show nothing.
+      String status = statusText(msg.arg1);
+      if (status != null && obj instanceof Platform)
+        Toast.makeText(mContext, getName((Platform)obj) + status, Toast.LENGTH_SHORT).show();
       break;
     }
     case 1:
@@ -189,4 +223,23 @@
     }
     return name;
   }
+
+  /**
+   * Maps the arg1 of a status message to the text shown after the platform name, or null for
+   * any other value.
+   */
+  private String statusText(int status)
+  {
+    switch (status)
+    {
+    case 1:
+      return " login completed";
+    case 2:
+      return " login failed";
+    case 3:
+      return " login canceled";
+    default:
+      return null;
+    }
+  }
 }
